The mobile-binding fragment says nothing to its subclasses about how a binding attempt ends. When the server returns something other than 200, when the binding request fails, or when the automatic login afterwards fails, the only result is a toast. A subclass cannot re-enable its form or clear the code field, even though the verify-code flow already has hooks for these cases.

A successful login also always jumps straight to the merchant profile editor, and a screen cannot choose a different destination.

Binding and auto-login outcomes should reach subclasses the same way verify-code outcomes do. The default behaviour must stay exactly as it is today.

The fragment runs a short chain. `submit` sends `bindMobile` with the mobile, code, password and the stored `unionid`. If the integer result is 200 it calls `login(unionid)`. Otherwise it toasts "绑定会员失败" and ends the request. A transport error in that call toasts "绑定手机号码失败:" plus the message. `login` then logs in with the unionid as both name and password and saves the returned token with `SharePreference.updateTokenString`. After that it calls `RouterProvider.getMerchantRouter().openProfileEditor` directly. A login error toasts "登录失败:" plus the message, unless the code is `isCnUserMobile`, which is silently swallowed.

`requestVerifyCode` works differently. It reports every outcome through protected, empty hooks: `sendSuccessfullyCode`, `validateError` and `onRequestVerifyCodeFailed`. I know that `BaseMerchantBindUserFragment` overrides all three and calls `submit(mobile, verifyCode, newPwd)`. It can therefore react to every step of sending the code, but it learns nothing about the step that actually matters. After it calls `submit`, the next thing it knows is whether the profile editor opens. That is the gap. The file already has a clear pattern for reporting outcomes to subclasses, and the binding and login half does not follow it.

The second gap is the hard-coded destination. `openProfileEditor` sits inline in the login callback, so every subclass must end on the profile editor. A subclass that wants a different screen, or that wants to finish its host activity first, has no way to do so short of copying `login`, which is package-private anyway.

My plan is to give each outcome its own protected hook in the same style as the verify-code hooks. A successful bind calls `onBindMobileSucceeded()` just before `login(unionid)`. A non-200 result calls `onBindMobileRejected(result)` after the toast. A transport error calls `onBindMobileFailed(code, message)` after the toast. On the login side, `onAutoLoginFailed(errorCode, message)` runs for every error, and `onAutoLoginSucceeded(loginToken)` replaces the inline router call. Its default body is exactly that router call, so nothing changes for subclasses that do not override it.

I keep the rejected result and the transport error as two hooks rather than one. Merging them would mean either turning the integer into a string code or passing nulls for fields that have no meaning in one of the two cases. The existing `onValue`/`onError` split already separates them cleanly, and a subclass that treats them alike can override both and forward one to the other. The result is passed as the `Integer` the callback receives, so the hook adds no unboxing of its own.

I also considered making the destination a boolean option, such as a method that says whether to open the editor. That covers only "open it or don't". A hook that receives the login token covers that case and also covers opening something else with the same token. The default implementation keeps the current behaviour. For the same reason `onAutoLoginSucceeded` is not final. Only `noAccount` and `requestVerifyCode` are final in this class, and that is deliberate.

Ordering matters for subclasses that update their UI. In the rejected branch the hook runs after the toast and before `requestDone()`, which is exactly where `onRequestVerifyCodeFailed` sits in the verify-code error path. In the binding `onError` path the current code calls `requestDone()` first and then toasts. I leave that order as it is and call the hook last. In the login callbacks `requestDone()` already comes first, and I put both hooks after it. That way a subclass that starts a new activity or a new request from a hook does so after the loading state has ended. The token is still saved before `onAutoLoginSucceeded` runs, so an override that opens any screen gets the same stored token the profile editor gets today.

The `isCnUserMobile` case needs care. Today it deliberately shows no toast, and I keep that. The login has still failed, though, so the failure hook runs for that code too, with the code passed through. A subclass that knows what `isCnUserMobile` means can handle it, and the others can ignore it. A null error code reaches the hook as null. That is the same case the existing condition already treats as an ordinary failure.

Here is how the result 200 plays out. Today: bind succeeds, login runs, the token is saved, the profile editor opens with the token. After the change: `onBindMobileSucceeded()` runs (empty by default), then login runs, the token is saved, and `onAutoLoginSucceeded(token)` opens the profile editor with the same token. The visible flow is identical. Here is how a result of 500 plays out. Today the user sees "绑定会员失败", the request ends, and the subclass is never told. After the change the same toast appears, `onBindMobileRejected(500)` runs, and then the request ends. A login error with code `isCnUserMobile` today just ends the request. It still does, and `onAutoLoginFailed("isCnUserMobile", message)` is now called as well.

Some comments become false and need fixing. The header says the fragment logs in and opens the profile editor and describes hooks only for the verify code. The inline comment in the login success path says it opens the editor. The comment above the `isCnUserMobile` check should say that the failure hook is called either way. The comment explaining that non-200 counts as a failure stays accurate. No imports change, because `RouterProvider` is still used by the default success hook. `setThirdParty`, `submit`, `requestVerifyCode` and `login` keep their signatures. The existing hooks are untouched, so the merchant subclass compiles and behaves as before.

A test with a fake account API should check the following. A 200 result calls the bind-success hook before login starts. A non-200 result calls only the rejected hook and still shows the toast. A transport error calls the failure hook with the same code and message. A successful login stores the token and then calls the success hook with that token. When the success hook is not overridden, the profile editor still opens. A login error with `isCnUserMobile` shows no toast but does reach the failure hook. Any other login error, including a null code, shows the toast and reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Binds a mobile number to a third-party account identified by its unionid, then logs in with that
- * unionid and opens the merchant profile editor. setThirdParty must run before submit, which sends
- * the mobile, code, password and unionid; a result of 200 leads to login. requestVerifyCode sends
- * the binding code and reports through empty hooks that subclasses override.
+ * unionid and, by default, opens the merchant profile editor. setThirdParty must run before submit,
+ * which sends the mobile, code, password and unionid; a result of 200 leads to login. Binding and
+ * the automatic login report their outcome through hooks as well: the binding hooks are empty, and
+ * the login success hook opens the merchant profile editor unless a subclass overrides it.
+ * requestVerifyCode sends the binding code and reports through empty hooks that subclasses override.
  */
 package com.teldabex.app.libbusiness.common.fragment;
 
@@ -35,10 +37,12 @@
                 // Any result other than 200 counts as a failed binding, even though the request
                 // itself succeeded.
                 if (result == 200) {
+                    onBindMobileSucceeded();
                     // 执行自动登陆
                     login(unionid);
                 } else {
                     showToast("绑定会员失败");
+                    onBindMobileRejected(result);
                 }
                 requestDone();
             }
@@ -47,6 +51,7 @@
             public void onError(String code, String message) {
                 requestDone();
                 showToast("绑定手机号码失败:" + message);
+                onBindMobileFailed(code, message);
             }
         }));
     }
@@ -91,6 +96,32 @@
 
     }
 
+    /**
+     * Called when the server accepts the binding (result 200), just before the automatic login
+     * starts.
+     */
+    protected void onBindMobileSucceeded() {
+
+    }
+
+    /**
+     * Called when the binding request succeeds but the server returns a result other than 200,
+     * after the failure toast and before the request ends.
+     *
+     * @param result the result the server returned
+     */
+    protected void onBindMobileRejected(Integer result) {
+
+    }
+
+    /**
+     * Called when the binding request itself fails, after the request has ended and the failure
+     * toast has been shown.
+     */
+    protected void onBindMobileFailed(String code, String message) {
+
+    }
+
 
     void login(String unionid) {
         // The unionid is sent as both the user name and the password, with the app id and key from
@@ -102,21 +133,42 @@
                         // Kept as after any login, so the profile editor's later requests carry it.
                         SharePreference.updateTokenString(getActivity(), loginToken);
                         requestDone();
-                        // Opens the profile editor with the login token returned here.
-                        RouterProvider.getMerchantRouter().openProfileEditor(getActivity(), loginToken);
+                        // Hands the login token returned here to the success hook, which opens the
+                        // profile editor unless a subclass decides otherwise.
+                        onAutoLoginSucceeded(loginToken);
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
                         requestDone();
                         // An isCnUserMobile error ends the request without a toast. Any other
-                        // error, including a null code, shows the login failure.
+                        // error, including a null code, shows the login failure. Either way the
+                        // failure hook is told about it.
                         if (errorCode != null && errorCode.equals("isCnUserMobile")) {
                         } else {
                             showToast("登录失败:" + message);
                         }
+                        onAutoLoginFailed(errorCode, message);
                     }
                 }), "正在登录...");
+
+    }
+
+    /**
+     * Called after the automatic login succeeds, once the token is stored and the request has
+     * ended. Opens the merchant profile editor with the login token; override to go elsewhere.
+     *
+     * @param loginToken the token returned by the login
+     */
+    protected void onAutoLoginSucceeded(String loginToken) {
+        RouterProvider.getMerchantRouter().openProfileEditor(getActivity(), loginToken);
+    }
+
+    /**
+     * Called when the automatic login fails, after the request has ended. The error code may be
+     * null, and an isCnUserMobile error arrives here without a toast having been shown.
+     */
+    protected void onAutoLoginFailed(String errorCode, String message) {
 
     }
 
